The pager adapter is meant to keep pages that still exist across data changes and to move them to their new slots, using the row id recorded for each page. But nothing in the adapter ever fills in the id-to-position lookup. The lookup stays empty, so every notifyDataSetChanged drops every page and rebuilds them all, even when only one row changed or nothing changed at all. The adapter should work out the current position of each row id from its cursor. Surviving pages should then keep their place or move to their new position, and only pages whose rows are gone should be removed.

The adapter records the integer from the _id column for each page it creates: instantiateItem puts the page object into itemIds together with that id. Later the pager calls getItemPosition, which looks the id up in positionMap. When the id is unknown, or positionMap is null, it returns POSITION_NONE. The field comment on positionMap says as much: while the map is null, every page is reported as POSITION_NONE.

The trouble is that the adapter never assigns positionMap. The constructor sets the cursor, dataValid, context and idColumn, and none of the other methods assigns the map. The careful bookkeeping in itemIds is therefore never used. Whenever the owner calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page and always gets POSITION_NONE. It then destroys every page and instantiates them all again. Nothing in this class ever assigns the field, and RssFragmentAdapter, the one subclass the program has, only supplies createFragment. So it probably doesn't build the map either, and no subclass code currently rescues the lookup.

Here is a concrete case. Say the cursor holds rows with ids 10, 20 and 30, shown as pages 0, 1 and 2. The data changes so that the cursor now yields ids 10 and 30, and notifyDataSetChanged is called. Today all three pages get POSITION_NONE, so the pager tears down all of them and recreates pages for positions 0 and 1. If the data did not change at all, the result is the same: three pages destroyed and three rebuilt. With the map built from the cursor, the answers become 10 → 0, 20 → POSITION_NONE and 30 → 1. The page for row 10 stays where it is, the page for row 30 slides from 2 to 1, and only the page for row 20 goes away.

The fix is to derive positionMap from the cursor itself. A private helper walks the cursor from moveToFirst through moveToNext and stores each row's getInt(idColumn) against cursor.getPosition(). It then assigns the finished map to the field. I read the id with getInt because getItemId and instantiateItem do the same, and itemIds holds Integer values. The keys of the map must match exactly what getItemPosition unboxes, and SparseIntArray keys are ints anyway. Switching to longs would belong to a separate change touching all three places.

The map has to be fresh at two moments. The first is when the adapter is created, so the constructor calls the helper after idColumn is set. The helper relies on idColumn already being resolved, so the call must come after that line. The second is just before the pager queries positions. That happens inside PagerAdapter.notifyDataSetChanged: the registered observer makes ViewPager run its dataSetChanged pass, which calls getItemPosition. So I override notifyDataSetChanged, rebuild the map first, and then call super. If I rebuilt after super, the pager would read the stale map during that very pass.

I considered building the map lazily inside getItemPosition, for example the first time it is needed after a change. That would need its own dirty flag and could not tell when the cursor's rows had changed. Hooking notifyDataSetChanged is simpler. It is also the signal the pager contract already requires callers to send after a data change. I also considered a method that swaps in a new cursor. That would add public API and touch dataValid and idColumn, which is more than this bug needs. A subclass that replaces the cursor field can still call notifyDataSetChanged and now gets a correct map.

When dataValid is false, the helper sets positionMap to null. getItemPosition then keeps answering POSITION_NONE, which is harmless because getCount reports zero pages in that state. An empty but valid cursor yields an empty map, so all live pages are dropped, which is what should happen. If two rows shared an id, the later row's position would win. _id is meant to be unique, so I don't guard against that.

Walking the cursor moves its position. That is safe because every user of the cursor in this class moves it explicitly before reading. getItem calls moveToPosition, and getItemId and instantiateItem both test the result of moveToPosition. Nothing assumes the cursor is left at a particular row. I build the new map in a local and assign it at the end, so the field never points at a half-filled map.

Moved pages keep their fragments as well. FragmentPagerAdapter finds an existing fragment by a tag derived from getItemId, and getItemId here returns the row's _id rather than the position. When row 30 moves from position 2 to 1, instantiateItem at position 1 would find the same fragment again. With a correct getItemPosition, the pager usually does not need to reinstantiate it at all; it just updates the position.

I also need to correct the comments that this makes false. The field comment should no longer suggest that a null map is the normal state. It should say the map is built from the cursor at construction and on every notifyDataSetChanged, and is null only without a valid cursor. The class header gains a sentence saying the same. The inline comment in getItemPosition should distinguish rows that disappeared from the no-cursor case. No public signatures change, and RssFragmentAdapter still only overrides createFragment. The one behaviour a caller can notice is that notifyDataSetChanged now keeps surviving pages instead of recreating all of them.

A test should use a MatrixCursor with _id values 10, 20 and 30 and instantiate the three pages. It should then replace the cursor with one holding 10 and 30, call notifyDataSetChanged, and assert that getItemPosition gives 0, POSITION_NONE and 1 for the three page objects. A second case should call notifyDataSetChanged with unchanged data and expect 0, 1 and 2. A third should build the adapter with a null cursor and check that getItemPosition answers POSITION_NONE without throwing.

@@ -2,8 +2,10 @@
  * Pages fragments from a database cursor, one page per row; subclasses build each fragment from
  * the cursor after it has been moved to that row. Each page that is created is remembered with the
  * integer from the cursor's _id column. getItemPosition looks that id up in positionMap to tell
- * the pager where the page now sits, or that it should be dropped. A null cursor leaves dataValid
- * false, so the adapter reports zero pages.
+ * the pager where the page now sits, or that it should be dropped. positionMap is built from the
+ * cursor when the adapter is created and rebuilt on every notifyDataSetChanged, so pages whose rows
+ * survive a data change keep their fragments. A null cursor leaves dataValid false, so the adapter
+ * reports zero pages.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -24,8 +26,9 @@
     protected int idColumn;
     protected boolean dataValid;
     /**
-     * Maps a row id to the page's current position. While it is null, getItemPosition reports
-     * every page as POSITION_NONE.
+     * Maps a row id to the page's current position. It is built from the cursor in the constructor
+     * and rebuilt on every notifyDataSetChanged. It is null only when there is no valid cursor, and
+     * then getItemPosition reports every page as POSITION_NONE.
      */
     protected SparseIntArray positionMap;
     protected HashMap itemIds = new HashMap();
@@ -39,6 +42,15 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column;
         // -1 marks the no-cursor case.
         this.idColumn = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered since the map was last built, so every
+        // id's position is recomputed before the pager asks for it through getItemPosition.
+        rebuildPositionMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,7 @@
     public int getItemPosition(Object object) {
         Integer id = (Integer) itemIds.get(object);
         if (id != null && positionMap != null) {
-            // Pages with no known id or no mapped position are removed.
+            // Pages with no known id, or whose row is no longer in the cursor, are removed.
             return positionMap.get(id.intValue(), POSITION_NONE);
         }
         return POSITION_NONE;
@@ -97,5 +109,23 @@
         throw new IllegalStateException("this should only be called when the cursor is valid");
     }
 
+    /**
+     * Walks the cursor and records, for each row id, the position of that row. The cursor is left
+     * wherever the walk ends; every other method moves it explicitly before reading.
+     */
+    private void rebuildPositionMap() {
+        if (!this.dataValid) {
+            positionMap = null;
+            return;
+        }
+        SparseIntArray map = new SparseIntArray(this.cursor.getCount());
+        if (this.cursor.moveToFirst()) {
+            do {
+                map.put(this.cursor.getInt(this.idColumn), this.cursor.getPosition());
+            } while (this.cursor.moveToNext());
+        }
+        positionMap = map;
+    }
+
     public abstract Fragment createFragment(Cursor cursor);
 }
